The social grid only reloads on a swipe, a tab double-tap or a restore. Someone who leaves the page and comes back much later still sees the old cards and banner, and many of those videos may have ended or changed by then.

When the page comes back into view and its list was last requested five minutes ago or more, it should reload the list and banner by itself. Quick returns must leave the grid alone, pages that are not showing must not load anything, and an automatic reload must never leave the spinner running for a logged-out user.

The class comment names three triggers for pullToRefresh: a swipe, a tab double-tap and a restore. All three need either a deliberate gesture or a rebuilt fragment. The ordinary case, where the page is left and reopened with its views intact, is not among them, so the grid comes back exactly as it was however long the absence lasts.

The callbacks that could notice a return are already overridden here, and they do nothing of their own. onHiddenChanged, onResume and setUserVisibleHint each call super and stop. The base class may do some work in them, and whether it already reloads on a return still has to be checked. Nothing in these overrides measures how old the list is, and there is no field that would let them.

The first thing I need is a time to measure from. I could record when results arrive, but then an attempt that fails or is turned away leaves the old time in place, and every later return tries again. That is worst for a logged-out user, because checkLoginStatus probably does more than answer a question and may lead to a login prompt. Recording the moment a query is asked for limits automatic attempts to one per staleness period whatever the outcome.

The stamp goes at the top of continueQuery, ahead of the login check, so a refused attempt counts too. startQuery ends up there, and so does anyone who calls the public method directly. A direct call during a pending query also moves the stamp, which is harmless because fresh results are on their way. The method comment says it does nothing for a logged-out user, and that stops being accurate, so it has to be reworded.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters because a phone put away for an hour is the typical case, and it does not jump when the user or the network changes the date. The field starts at a separate marker value rather than zero, since zero is a legitimate reading of that clock and should not double as "nothing requested yet".

Before any request has been made I want no automatic reload at all. The first load probably belongs to the base class, and starting a second one from onResume would compete with it. A recreated fragment also starts with the marker, so the restore route named in the class comment stays responsible for that case.

Five minutes is a judgement. Live cards go out of date fast, but a reload replaces what the user was looking at, so a glance at another tab or a short visit to the player should not cause one. The limit is a single constant and is easy to tune. I compare with greater-or-equal, so a list exactly five minutes old counts as stale.

Take a list requested at 1,000,000 ms. If the page resumes at 1,240,000 its age is 240,000 ms, below the 300,000 limit, and nothing happens, just as onResume itself does nothing today. If it resumes at 1,300,000 the age is exactly 300,000: today's override still only calls super, while the new one stamps 1,300,000 and posts a reload.

Being resumed is not the same as being seen. A pager or a hide/show transaction can keep a resumed fragment off screen, and onResume runs for those too. So the check requires the fragment to be resumed, not hidden and flagged visible to the user, and it requires the parent fragment, if there is one, to be unhidden and flagged visible as well. Without that, coming back to the app could reload pages nobody is looking at. One gap remains: if only the parent is switched back in, this fragment may get no callback of its own, so whether the parent or the base class forwards that event needs checking.

Several callbacks can fire for one return, for example a resume followed by a visibility hint. The work is posted to the refresh layout, so continueQuery has not stamped anything yet when the second callback arrives. I therefore stamp in the check itself before posting, and the second callback then sees an age of about zero and leaves. The in-flight flags would absorb a duplicate request anyway, but they would not stop a logged-out user from going through the login check twice.

The spinner needs care. If it is switched on first and the login check then refuses the query, no list result ever comes to switch it off. After a gesture that is awkward; on a reload nobody asked for it would look broken. So the posted work calls pullToRefresh first and then sets the spinner to the value of mbQuerying. A running query shows it, and a refused one leaves it off. I keep this inside the automatic path so the gestures behave as they do now.

I considered also skipping the reload whenever the spinner is already showing, but that would let a leftover spinner block it for good. With mbQuerying false and a stamp at least five minutes old, a visible spinner belongs to no list query, and a reload either gives it a purpose or turns it off. Checking mbQuerying alone is the right guard. It depends on the base class clearing that flag when results are handled, which is probably so, since ordinary repeated refreshes need the same.

Going through pullToRefresh rather than startQuery brings the banner along, since the class comment describes it as starting the list query and a separate banner request. A stale page has a stale banner too, and the separate guards keep a slow banner from blocking the list. I leave the scroll position alone, because the user has not asked to go to the top. I also do not add a timer for someone who stays on the page, since cards changing under a finger are worse than cards that are a little old.

The public surface stays compatible. SocialPageImpl and SocialUtil create the fragment with its no-argument constructor, and no constructor is introduced. Tests should pin down both sides of the five-minute boundary, no reload before the first request, none while the fragment or its parent is hidden, a single reload when resume and the visibility hint arrive together, and a spinner that is off after a stale return by a logged-out user. They should also cover a visibility hint delivered before the view exists, which must pass quietly because the refresh layout is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of social video cards, with pull-to-refresh and a banner, inside a home
- * tab. A swipe, a tab double-tap or a restore calls pullToRefresh, which starts the list query
+ * tab. A swipe, a tab double-tap, a restore or a return to a page whose list has gone stale calls
+ * pullToRefresh, which starts the list query
  * through mVideoListWrapper and a separate banner request, each skipped while its own in-flight
  * flag is set. List results reach the base class's handleUIChange through mHandler or
  * onDataProcessFinished. Banner results are stored in or removed from HomePageDataMgr under
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,24 @@
     private boolean mbQueryingBanner = false;
 
     /**
+     * Age at which the list counts as stale. Live cards end or change quickly, so a page that
+     * comes back into view with a list this old reloads without waiting for a swipe.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mListRequestedAt until the first list query is asked for.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * When a list query was last asked for, on the elapsedRealtime clock, which keeps counting
+     * during sleep and ignores date changes. Attempts are recorded rather than results, so a
+     * failed or logged-out attempt is not repeated on every return to the page.
+     */
+    private long mListRequestedAt = NEVER_REQUESTED;
+
+    /**
      * Passed into querySocialInfo and bound to the looper of the thread that constructs the
      * fragment. Messages are dropped once the activity is no longer alive, so late results never
      * touch views.
@@ -162,10 +182,11 @@
     }
 
     /**
-     * Does nothing for a logged-out user. The flag is set before the request, so a second call
-     * while the first is pending returns early.
+     * Records the time of the attempt, then sends nothing for a logged-out user. The flag is set
+     * before the request, so a second call while the first is pending returns early.
      */
     public void continueQuery() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
         if (!checkLoginStatus()) {
             return;
         }
@@ -363,6 +384,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Called from every callback that can bring the page back into view. It reloads the list and
+     * the banner when the page is really showing and the list is stale, and leaves the scroll
+     * position alone.
+     */
+    private void reloadIfStale() {
+        if (mRefreshLayout == null || mbQuerying) {
+            return;
+        }
+        if (!isPageShowing() || !isListStale()) {
+            return;
+        }
+
+        // One return can fire several callbacks before the posted work runs. Recording the time
+        // here makes the later ones see a fresh list.
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                pullToRefresh();
+                // A logged-out user gets no list query, so no result would stop the spinner. Show
+                // it only while a query is running.
+                mRefreshLayout.setRefreshing(mbQuerying);
+            }
+        });
+    }
+
+    /**
+     * False until the first list query, whose timing is not decided here.
+     */
+    private boolean isListStale() {
+        return mListRequestedAt != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - mListRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A resumed fragment can still be off screen, because it or its parent is hidden or is not
+     * the selected page.
+     */
+    private boolean isPageShowing() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
     }
 
     /**
@@ -390,9 +464,13 @@
         super.onPause();
     }
 
+    /**
+     * Covers coming back from the player, another screen or the background.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -418,9 +496,16 @@
         super.onStop();
     }
 
+    /**
+     * Covers coming back from a neighbouring page. It can be called before the view exists, which
+     * reloadIfStale allows for.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     /**
